On the registration screen, the chosen dialling code and flag are lost when Android recreates the activity, for example on rotation or after the user leaves to read the SMS. Keep the user's choice across recreation, so the number isn't submitted under the wrong country.

When the area picker returns, the result handler puts the dialling code into quhaoTView and the drawable into nationalFlag, and nothing else remembers either value. onCreate receives savedInstanceState but only hands it to super before calling initView. A plain TextView does not save its text by default and an ImageView does not save its resource, so a recreated screen goes back to whatever the layout declares. The typed mobile number probably survives, because an EditText with an id saves its own text. That makes the mismatch easy to miss, and the request probably carries the code shown on screen.

I will save the pair in onSaveInstanceState and put it back right after initView, once the views are bound. Freezing the text in the layout would cover the code but not the flag, and the two should never disagree. The code can be read back from its view, but a drawable id cannot be read from an ImageView, so the id needs a field of its own. I reuse the keys subPhone and national_flag, under which the picker already returns the same values.

Take a user who picks +64 with its flag and then rotates. Today the new instance shows the layout's defaults again. With the change the bundle holds "+64" and the flag id, and both views get them back. If nobody has picked an area, the id is still 0, nothing is stored, and the defaults stand as they do now. A fresh start from GuideActivity or SubPhoneActivity has a null bundle and skips the restore.

The restore must also refill the field, or a second rotation would lose the choice. If the activity is destroyed while the picker is open, the result arrives after onCreate, so the newer choice wins. A test should pick an area, recreate twice and check both views, then recreate without picking and check that the defaults remain.

@@ -67,6 +67,10 @@
     private TextView areaName;
     private TextView quhaoTView;
     private ImageView nationalFlag;
+    /**
+     * Drawable id of the flag the user picked, or 0 while the layout's default area is shown.
+     */
+    private int chosenFlagId = 0;
     private ProgressBar sendPross;
     private RelativeLayout m_rl_protocol;
     private ImageView m_iv_checked;
@@ -155,6 +159,24 @@
         TextView title = (TextView) findViewById(R.id.head_title);
         title.setText("新用户注册");
         initView();
+        // 恢复重建前选择的区号和国旗
+        if (savedInstanceState != null && savedInstanceState.containsKey("national_flag")) {
+            chosenFlagId = savedInstanceState.getInt("national_flag");
+            quhaoTView.setText(savedInstanceState.getString("subPhone"));
+            nationalFlag.setImageResource(chosenFlagId);
+        }
+    }
+
+    /**
+     * Keeps the picked dialling code and flag, which their views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenFlagId != 0) {
+            outState.putString("subPhone", quhaoTView.getText().toString());
+            outState.putInt("national_flag", chosenFlagId);
+        }
     }
 
     /**
@@ -199,6 +221,7 @@
                 quhaoTView.setText(quhao);
                 int flagId = subPhone.getInt("national_flag", R.drawable.australia);
                 nationalFlag.setImageResource(flagId);
+                chosenFlagId = flagId;
             }
         }
 
